Background configuration searches are not repeatable. Every successful search rewrites the winning shared configuration with the caller's template, and later searches score against those rewritten entries instead of the fixed twelve built at start-up. After the plane-size path runs a search with the aspect ratio left open, the same template can later pick a different configuration or none. The default configuration can also inherit whatever the last search wrote into the first entry. Searches should always score against the original twelve configurations, the default should always reflect the 1920x1080 base, and changes to the array that `getConfigurations` returns should not steer later searches.

The device builds twelve configurations once in the constructor: a still-image and a plain configuration for each of six templates. `getBestConfiguration(HBackgroundConfigTemplate[])` scores each valid template against the array from `getConfigurations()`. It then calls `setHScreenConfiguration(templates[i])` on the winner and returns that same shared object. The class comments say this outright: the winner is updated so it carries the caller's preferences, and `getConfigurations` hands out the internal array, so changes to it alter later searches.

That makes the search depend on history. Scoring runs against the live entries, and those entries are the ones that earlier searches rewrote. The plane-size path in `getCurrentConfiguration` is the clearest source of drift. It clones the current template, sets `PIXEL_RESOLUTION` to the plane size as `REQUIRED`, and sets `PIXEL_ASPECT_RATIO` to `DONT_CARE` with a null value. Whatever entry wins then has that loosened template written into it. Entries returned to `ScreenConfigurator`, which builds templates from the default or current configuration and feeds the result back, get rewritten the same way.

Here is one concrete case. When the plane size changes to 1280x720, `getCurrentConfiguration` runs a search with 1280x720 required and the aspect ratio open. The still-image 1280x720 entry at index 2 wins the tie over index 3 and is rewritten with that template, so its aspect-ratio preference probably becomes unset. Suppose a caller later asks for 1280x720 at 1:1, required. On the first run of the program that request picks index 2. After the rewrite, index 2 is probably no longer able to confirm the required 1:1, so the same request scores lower there. It may fall through to index 3 or return null. A template that once selected an entry can stop selecting it, even though nothing about the device changed.

The default configuration has the same problem. `getDefaultConfiguration` lazily builds its object from `configurations[0].getConfigTemplate()`. The first entry is the 1920x1080 still-image configuration, and it is the one most likely to win searches that say little beyond still image. If such a search runs before the default is first built, the default probably inherits a template that is no longer the 1920x1080 base.

My fix keeps a second, private set of twelve configurations, built index for index next to the shared ones, that no search ever touches. Scoring runs against these reference copies. The object returned is still the shared entry at the winning index, and it is still rewritten with the caller's template. Callers therefore get exactly the identity they get today. `setBackgroundConfiguration` compares `currentConfiguration != configuration` to decide whether to notify listeners. `getCurrentConfiguration` compares `currentConfiguration != bestConfig`. The existing test casts `getConfigurations()[0]` and passes it back. All of that keeps working because the returned objects are the same ones.

The code suggests another approach: restore each shared entry's template before every search. I am rejecting it. It would reset the preferences on the object that may currently be `currentConfiguration` or held by `ScreenConfigurator`. That is a new, visible change for callers, while the actual goal is only stable scoring. A second alternative is to return fresh objects from every search. That would break the identity comparisons above and make every `setBackgroundConfiguration` call notify listeners. Scoring against untouched copies is the only option here that changes the selection logic and nothing else.

The reference copies need to stay independent of the shared entries in every way. Each variant template is a clone in the constructor, and the two shared configurations for one template are built from the same template object. The constructors probably keep a reference to it. So I give each pair of reference copies its own `template.clone()`. Anything that reaches the shared template through a shared entry then cannot reach the references either. The references mirror the still-image/plain split at the same even/odd indexes. This matters because `matchScore` probably distinguishes the two types, and it keeps ties going to the lowest index, which is the still-image entry, as the comment describes.

In `getBestConfiguration` the loop now tracks the winning index instead of the winning object. It scores against `referenceConfigurations` and, at the end, picks `configurations[bestIndex]`. The strict `l > j` comparison starting from -1 stays as it is. Ties still go to the lowest index, and a template with no non-negative score still leads to the next template or to null. I read `configurations` directly instead of calling `getConfigurations()`, because that method now returns a copy and copying twelve references per search would be pointless.

`getConfigurations` returns a clone of the array. Its comment currently says that changing the returned array alters later searches. That is part of the same instability: a caller storing into the array would change which object a search returns, even though scoring now uses the references. A shallow clone holds the same twelve objects in the same order, so `getConfigurations()[0]` is still the still-image base and identity checks are unaffected. Nothing in the program seems to write into the returned array on purpose, but that still has to be checked. I also correct the comment.

`getDefaultConfiguration` builds from `referenceConfigurations[0].getConfigTemplate()`. The default is then always the 1920x1080, 1:1, full-screen still-image base template, whenever it is first requested. It is still a new `HBackgroundConfiguration` rather than an array entry, it is still static and guarded by `defaultLock`, and `setDefaultConfiguration` is unchanged. I rewrite that comment too, and I update the class header so it says that searches score reference copies and return the shared entry.

Some behaviour stays as it is, and I am keeping it that way on purpose. The returned shared entry is still rewritten with the winning template. Two callers that receive the same entry still see each other's preferences on that object. That is the documented contract, and `ScreenConfigurator` probably relies on the returned object reflecting the template it passed. The fix is only about which entry wins. `getCurrentConfiguration` keeps its `DONT_CARE` aspect-ratio search. The difference is that the loosened template no longer affects the scoring of any later search. The null-template path still returns the default.

There are a few edge cases. Twelve extra configuration objects are created once per device, which costs little. The constructor's `currentConfiguration` is still a separate object built from `list.get(0)`, so the first plane-size comparison behaves as before. If a subclass overrides `getConfigurations`, searches no longer consult the override. I do not expect such a subclass, but I will look for one.

A test should pin down repeatability. Fetch the best configuration for a 1280x720, 1:1, required template and note the returned object. Then run a search with 1280x720 required and the aspect ratio set to `DONT_CARE`, which rewrites an entry. Then repeat the first search and assert that it returns the same object. It should also check that storing null into the array from `getConfigurations()` changes neither a later `getConfigurations()[0]` nor the search result. A third check is that, after loosening searches have run and the static default is cleared with `setDefaultConfiguration(null)`, `getDefaultConfiguration().getPixelResolution()` is still 1920x1080. The existing test that casts entry 0 to `HStillImageBackgroundConfiguration` should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Models the background plane as a fixed set of twelve configurations, built once in the
  * constructor. The twelve are a still-image and a plain configuration for each of six templates: a
- * 1920x1080 base and five lower resolutions. getBestConfiguration scores those configurations
- * against templates. getCurrentConfiguration re-selects the current configuration when the
+ * 1920x1080 base and five lower resolutions. getBestConfiguration scores untouched reference
+ * copies of those configurations against templates and returns the matching shared entry, so a
+ * search never depends on what earlier searches wrote into the shared entries.
+ * getCurrentConfiguration re-selects the current configuration when the
  * graphics plane size reported by BDJPlaneControlHelper changes. setBackgroundConfiguration pushes
  * a chosen configuration's size and aspect ratio to the screen. Both paths notify screen
  * configuration listeners only when the current configuration object actually changes.
@@ -31,6 +33,12 @@
     
     private HBackgroundConfiguration currentConfiguration;
     private HBackgroundConfiguration configurations[];
+    /**
+     * Untouched copies of the twelve configurations, index for index. Searches score against
+     * these, because the entries of configurations are handed to callers and rewritten with the
+     * caller's template by every successful search.
+     */
+    private HBackgroundConfiguration referenceConfigurations[];
 
     
     protected HBackgroundDevice() {
@@ -72,8 +80,9 @@
             }
         }
 
-        // Two configurations per template: 6 << 1 = 12 slots.
+        // Two configurations per template: 6 << 1 = 12 slots, mirrored by 12 reference copies.
         configurations = new HBackgroundConfiguration[list.size() << 1];
+        referenceConfigurations = new HBackgroundConfiguration[configurations.length];
         int k = 0;
         HBackgroundConfigTemplate template;
         for( Iterator iter = list.iterator(); iter.hasNext(); ) {
@@ -82,6 +91,11 @@
             // best-match ties the still-image entry comes first.
             configurations[k] = new HStillImageBackgroundConfiguration(this, template);
             configurations[k + 1] = new HBackgroundConfiguration(this, template);
+            // The reference copies get their own clone of the template, so nothing done to the
+            // handed-out entries, or to the template they share, can reach them.
+            HBackgroundConfigTemplate referenceTemplate = (HBackgroundConfigTemplate)template.clone();
+            referenceConfigurations[k] = new HStillImageBackgroundConfiguration(this, referenceTemplate);
+            referenceConfigurations[k + 1] = new HBackgroundConfiguration(this, referenceTemplate);
             k += 2;
         }
 
@@ -107,28 +121,29 @@
 
     /**
      * Templates are tried in order, and the first valid one with a non-negative best score wins.
+     * Scores are taken against the reference copies, which no search ever modifies, so the same
+     * template always selects the same entry whatever templates earlier searches applied.
      * Because the comparison is strict and starts at -1, ties go to the lowest index; for example,
      * scores 0 and 0 at indexes 0 and 1 select index 0. Returns null when no template yields a
      * score of zero or more.
      */
     public HBackgroundConfiguration getBestConfiguration(HBackgroundConfigTemplate templates[]) {
-        HBackgroundConfiguration configs[];
-        configs = getConfigurations();
         for (int i = 0; i < templates.length; i++) {
             if (templates[i].isValid()) {
                 int j = -1;
-                HBackgroundConfiguration bestConfiguration;
-                bestConfiguration = null;
-                for (int k = 0; k < configs.length; k++) {
-                    int l = templates[i].matchScore(configs[k]);
+                int bestIndex = -1;
+                for (int k = 0; k < referenceConfigurations.length; k++) {
+                    int l = templates[i].matchScore(referenceConfigurations[k]);
                     if (l > j) {
                         j = l;
-                        bestConfiguration = configs[k];
+                        bestIndex = k;
                     }
                 }
-                if (bestConfiguration != null) {
-                    // The chosen shared configuration object is updated with the winning template,
-                    // so the result carries the caller's preferences.
+                if (bestIndex >= 0) {
+                    // The shared configuration at the winning index is returned and updated with
+                    // the winning template, so the result carries the caller's preferences while
+                    // later searches still score against the untouched reference copy.
+                    HBackgroundConfiguration bestConfiguration = configurations[bestIndex];
                     bestConfiguration.setHScreenConfiguration(templates[i]);
                     return bestConfiguration;
                 }
@@ -138,10 +153,11 @@
     }
 
     /**
-     * Returns the internal array itself, so changes to it alter what later searches see.
+     * Returns a copy of the array holding the shared configuration objects, so callers get the
+     * same entries in the same order but storing into the copy does not alter later searches.
      */
     public HBackgroundConfiguration[] getConfigurations() {
-        return configurations;
+        return (HBackgroundConfiguration[])configurations.clone();
     }
 
     public HBackgroundConfiguration getCurrentConfiguration() {
@@ -181,15 +197,16 @@
     }
 
     /**
-     * Lazily built from a clone of the first configuration's template; the result is a new object,
-     * not an entry of the configurations array.
+     * Lazily built from a clone of the first reference configuration's template, so it always
+     * reflects the 1920x1080 base rather than whatever a search last wrote into the first entry;
+     * the result is a new object, not an entry of the configurations array.
      */
     public HBackgroundConfiguration getDefaultConfiguration() {
     	synchronized( defaultLock ) {
 	        if (defaultConfiguration != null) {
 	            return defaultConfiguration;
 	        }
-	        defaultConfiguration = new HBackgroundConfiguration(this, configurations[0].getConfigTemplate());
+	        defaultConfiguration = new HBackgroundConfiguration(this, referenceConfigurations[0].getConfigTemplate());
 	        return defaultConfiguration;
     	}
     }
